The article-audio tests check seeking only along a few paths. Time links that start audio are always called on the test's own thread, although the WebView calls the bridge on a thread of its own. The seek bar is only ever dragged, and only while the article plays. Nothing checks a time link or the seek bar while the radio plays, or resuming after the notification is swiped away. Add cases for these states, so a regression in seeking or switching shows up in the tests and not on a device. Keep every existing check.

The tests reach the seeking code in two ways. One is the `Izjava` JavaScript interface, whose `onClick` takes whole seconds as a string. The other is the `seekbar_article` SeekBar, driven by raw `MotionEvent`s. In `timeLinksAndSeekBarSeek` the time link is called straight from the test thread in three states: nothing playing, playing and paused. The seek bar is dragged once, while the article plays, from near the right end to a quarter of the track, and `at(45000)` expects the player there. Only `timeLinkWithoutAudio` calls `onClick` from a separate thread, and that article has no audio, so the only thing that test shows is that nothing throws and `playstate` stays `STATE_NONE`.

That leaves a real gap. On a device the bridge always calls from its own thread, so the article-with-audio case on the test thread is not the path users take. If `onClick` touched the player or the views directly instead of handing work to the main looper, the current tests would not notice. I want the same three states (start, seek, resume) exercised from a bridge thread, with `await` rather than a direct read of `playstate` where the change may arrive through a post.

The seek bar has similar gaps. A plain tap, pressing and releasing at one point, goes through a different branch of the seek bar's touch handling than a drag. In a scrolling container the tap only starts tracking on release, so it is worth pinning down that a tap seeks too. Seeking while paused is also unchecked. The time link resumes playback when paused, by design. A seek bar drag while paused should move the position and leave the player paused, with no notification and the play icon showing. I write the test to expect that. If the app behaves otherwise, the test makes the choice visible.

The radio interplay is the third gap. `radioAndArticleSwitch` switches with the play buttons only. Two things are unchecked. A time link pressed while the radio plays should switch the service to the article's audio at that time. Dragging the article's seek bar while the radio plays must leave the radio's source, state and notification alone, because the seek belongs to an article that is not loaded into the player.

Last, `nowPlayingBarReopensAndDismissPauses` stops after the swipe-pause. The natural next step is to press the reopened activity's button and check three things: playback resumes where the swipe left it, the pause icon returns, and the notification comes back with "Predvaja se Clanek 1".

Adding all of this as inline code would repeat the same lookups and event sequences several times. So I first lift the repeated pieces into helpers. `izjava(a)` wraps the `shadowOf(WebView).getJavascriptInterface("Izjava")` cast, which already appears twice. `bridge(izjava, seconds)` holds the thread, join and one-element throwable array from `timeLinkWithoutAudio`, and it asserts that nothing was thrown. In that test the `assertNull(thrown[0])` check now runs before the 500 ms idle and no longer after it. It is the same check on the same captured value, because nothing can write to the array once the thread has joined.

For the seek bar, `along(bar, fraction)` computes the x position between the paddings, exactly as the current inline expression does, with `/ 4f` becoming `* 0.25f`. It also holds the `bar.getWidth() > 0` assertion, so every gesture still checks that layout happened. `drag(bar, fraction)` keeps the existing sequence: down at `getWidth() - 10`, move to x at +50 ms, up at +100 ms. `press(bar, fraction)` sends down and up at the same x, 50 ms apart. I avoid the name `tap`. The file statically imports `tap` from `StationRule`, and a member method of that name would shadow the import and break the home-feed tap in `open`.

I considered keeping the raw events inline in each new test so the gestures stay obvious. But three more copies of three `MotionEvent.obtain` lines would hide what each test is about, and the doc comments on the helpers carry the explanation the inline comments gave. The comment in `timeLinksAndSeekBarSeek` about the quarter mapping to 45000 ms stays next to the call. The comment explaining why the gesture is a drag moves onto `drag`.

Here are the numbers with the 3:00 length, 180000 ms. `drag(bar, 0.25f)` lands on 45000 as before, and `at` accepts anything strictly between 44000 and 46000. `press(bar, 0.5f)` lands on 90000, so `at(90000)` accepts 89001 to 90999. `bridge(izjava, "65")` from nothing playing should end in `STATE_ARTICLE` near 65000. Before this change that path was only run from the test thread.

For the paused seek, the order matters. First the button click moves `playstate` to `STATE_ARTICLE_PAUSED` synchronously, as the first test already relies on. Then `drag(bar, 0.25f)` runs, then `at(45000)`, and only after that do I assert the paused state, `isPlaying()` false, a null notification and the `ic_media_play` icon. After one more click, `at(45000)` must pass at once, because the position starts from the seek target and not from where playback was paused near 90000. That shows the resume uses the seeked position and not a stale one.

In the radio seek-bar case I save the radio's `DataSource` before dragging the article's bar, so I can compare against it without repeating the stream address. A 500 ms idle lets any posted seek run. After it, `playstate` must still be `STATE_RADIO`, `currPlayingArticle` must be "-1", the data source unchanged, the player playing, and the notification "Predvaja se Eter FM". For the time link while the radio plays, the article has never been played. The expectations mirror the switch test: `currPlayingArticle` becomes "1", the position reaches 30000, the notification names the article, and `player_image` shows `radio_student_black`.

In `timeLinksFromBridgeThread` I also check the paused state right after the button click, before the bridge call. The resume is then clearly the bridge's doing and not leftover buffering. The final checks of notification text and pause icon make sure a bridge-thread resume updates the UI, not just the player.

The class comment lists what the tests cover, so it must name the new cases too. Every existing assertion stays. The only moves are the width check into `along` and the throwable check into `bridge`, and both still run on every path that ran them before. No other test's expectations change.

@@ -4,8 +4,10 @@
  * until the article is bound to the service. Later steps read the player's position, the
  * notification text and the button icons. Positions are compared with a one-second tolerance
  * because seeks finish asynchronously. The tests cover play, pause and resume, time links and the
- * seek bar, a link without audio, a source that cannot be set, reopening from the now-playing bar
- * with a notification swipe, and switching between radio and article.
+ * seek bar, time links called from the bridge's own thread, a seek bar tap and a seek while paused,
+ * a link without audio, a source that cannot be set, reopening from the now-playing bar with a
+ * notification swipe and resuming after it, switching between radio and article, and time links
+ * and the seek bar while the radio plays.
  */
 package org.torvania.app;
 
@@ -70,6 +72,52 @@
         Notification n = RadioTest.notification(station.service);
         // Returns null when the service has no notification, which is the case while paused.
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    OpenArticle.WebAppInterface izjava(OpenArticle a) {
+        return (OpenArticle.WebAppInterface)
+                shadowOf((WebView) a.findViewById(R.id.open_article_content)).getJavascriptInterface("Izjava");
+    }
+
+    /**
+     * Calls a time link as the WebView's bridge does: on its own thread, not the main looper's.
+     * Anything the call throws fails the test; whatever it posts is left for the caller to wait on.
+     */
+    static void bridge(OpenArticle.WebAppInterface izjava, String seconds) throws Exception {
+        // A one-element array carries any throwable out of the bridge thread's lambda.
+        Throwable[] thrown = {null};
+        Thread bridge = new Thread(() -> {
+            try { izjava.onClick(seconds); } catch (Throwable t) { thrown[0] = t; }
+        });
+        bridge.start();
+        bridge.join();
+        assertNull(thrown[0]);
+    }
+
+    /** x for a fraction of the way along the seek bar's track, between its paddings. */
+    static float along(SeekBar bar, float fraction) {
+        assertTrue(bar.getWidth() > 0);
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
+    /**
+     * Presses near the right end and then moves left to the fraction. That makes this a drag, so the
+     * final position comes from the release point.
+     */
+    static void drag(SeekBar bar, float fraction) {
+        float y = bar.getHeight() / 2f, x = along(bar, fraction);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 10, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses and releases at the fraction without moving: a tap rather than a drag. */
+    static void press(SeekBar bar, float fraction) {
+        float y = bar.getHeight() / 2f, x = along(bar, fraction);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -117,8 +165,7 @@
     public void timeLinksAndSeekBarSeek() throws Exception {
         MainActivity main = main();
         OpenArticle a = open(main);
-        OpenArticle.WebAppInterface izjava = (OpenArticle.WebAppInterface)
-                shadowOf((WebView) a.findViewById(R.id.open_article_content)).getJavascriptInterface("Izjava");
+        OpenArticle.WebAppInterface izjava = izjava(a);
         // Time-link arguments are whole seconds as strings, so "65" means 65000 ms.
         izjava.onClick("65");                 // nothing playing yet: starts the audio there
         await(RadioStreamService.STATE_ARTICLE);
@@ -139,16 +186,60 @@
         at(paused);
 
         SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar_article);
-        assertTrue(bar.getWidth() > 0);
-        // x sits a quarter of the way along the track between the paddings. With a 3:00 length,
-        // that is 180000 / 4 = 45000 ms.
-        float y = bar.getHeight() / 2f, x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4f;
-        long t = SystemClock.uptimeMillis();
-        // Pressing near the right end and then moving left makes this a drag, so the final
-        // position comes from the release point.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 10, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        // A quarter of the way along the track between the paddings. With a 3:00 length, that is
+        // 180000 / 4 = 45000 ms.
+        drag(bar, 0.25f);
+        at(45000);
+    }
+
+    /** The same three time-link cases as above, each called from the bridge's own thread. */
+    @Test
+    public void timeLinksFromBridgeThread() throws Exception {
+        MainActivity main = main();
+        OpenArticle a = open(main);
+        OpenArticle.WebAppInterface izjava = izjava(a);
+        bridge(izjava, "65");                 // nothing playing yet: starts the audio there
+        await(RadioStreamService.STATE_ARTICLE);
+        at(65000);
+        bridge(izjava, "30");                 // playing: seeks
+        at(30000);
+        assertEquals(RadioStreamService.STATE_ARTICLE, playstate);
+        a.findViewById(R.id.playstop_article).performClick();
+        assertEquals(RadioStreamService.STATE_ARTICLE_PAUSED, playstate);
+        bridge(izjava, "90");                 // paused: resumes there
+        // From another thread the resume may be posted, so it is awaited rather than read at once.
+        await(RadioStreamService.STATE_ARTICLE);
+        assertTrue(station.service.mediaPlayer.isPlaying());
+        at(90000);
+        assertEquals("Predvaja se Clanek 1", notificationText());
+        assertEquals(R.drawable.ic_media_pause, RadioTest.icon(a, R.id.playstop_article));
+    }
+
+    @Test
+    public void seekBarTapAndSeekWhilePaused() throws Exception {
+        MainActivity main = main();
+        OpenArticle a = open(main);
+        View button = a.findViewById(R.id.playstop_article);
+        button.performClick();
+        await(RadioStreamService.STATE_ARTICLE);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar_article);
+        // A tap without moving seeks as a drag does: halfway along a 3:00 track is 90000 ms.
+        press(bar, 0.5f);
+        at(90000);
+        assertEquals(RadioStreamService.STATE_ARTICLE, playstate);
+
+        button.performClick();
+        assertEquals(RadioStreamService.STATE_ARTICLE_PAUSED, playstate);
+        // Seeking while paused moves the position but does not start playback.
+        drag(bar, 0.25f);
+        at(45000);
+        assertEquals(RadioStreamService.STATE_ARTICLE_PAUSED, playstate);
+        assertFalse(station.service.mediaPlayer.isPlaying());
+        assertNull(notificationText());
+        assertEquals(R.drawable.ic_media_play, RadioTest.icon(a, R.id.playstop_article));
+        button.performClick();                // the button resumes where the seek left it
+        assertEquals(RadioStreamService.STATE_ARTICLE, playstate);
+        assertTrue(station.service.mediaPlayer.isPlaying());
         at(45000);
     }
 
@@ -162,19 +253,10 @@
                 "\"cid\":42,\"body\":\"<span class='time-link' data-seconds='5'>0:05</span>\","));
         main();
         OpenArticle a = article(new Intent().putExtra("id", "42"));
-        OpenArticle.WebAppInterface izjava = (OpenArticle.WebAppInterface)
-                shadowOf((WebView) a.findViewById(R.id.open_article_content)).getJavascriptInterface("Izjava");
-        // A one-element array carries any throwable out of the bridge thread's lambda.
-        Throwable[] thrown = {null};
-        Thread bridge = new Thread(() -> {
-            try { izjava.onClick("5"); } catch (Throwable t) { thrown[0] = t; }
-        });
-        bridge.start();
-        bridge.join();
+        bridge(izjava(a), "5");
         // Gives any work posted from the bridge thread time to run on the main looper before the
         // checks.
         StationRule.idleUntil(() -> false, 500);
-        assertNull(thrown[0]);
         // Without audio, the link must not start playback.
         assertEquals(RadioStreamService.STATE_NONE, playstate);
     }
@@ -219,6 +301,14 @@
         // The swipe pauses in place: the position does not move.
         assertEquals(at, position());
         assertEquals(R.drawable.ic_media_play, RadioTest.icon(b, R.id.playstop_article));
+
+        // After the swipe, the reopened activity's button resumes from where the swipe paused.
+        b.findViewById(R.id.playstop_article).performClick();
+        assertEquals(RadioStreamService.STATE_ARTICLE, playstate);
+        assertTrue(station.service.mediaPlayer.isPlaying());
+        at(at);
+        assertEquals("Predvaja se Clanek 1", notificationText());
+        assertEquals(R.drawable.ic_media_pause, RadioTest.icon(b, R.id.playstop_article));
     }
 
     @Test
@@ -247,4 +337,42 @@
         assertEquals(R.drawable.radio_student_black, RadioTest.icon(main, R.id.player_image));
         assertEquals("Clanek 1", text(main, R.id.now_playing_title));
     }
+
+    /** A time link while the radio plays switches to the article's audio at that time. */
+    @Test
+    public void timeLinkWhileRadioPlays() throws Exception {
+        MainActivity main = main();
+        OpenArticle a = open(main);
+        RadioTest.tapRow(main);
+        await(RadioStreamService.STATE_RADIO);
+        izjava(a).onClick("30");
+        await(RadioStreamService.STATE_ARTICLE);
+        assertEquals("1", RadioStreamService.currPlayingArticle);
+        assertTrue(station.service.mediaPlayer.isPlaying());
+        at(30000);
+        assertEquals("Predvaja se Clanek 1", notificationText());
+        assertEquals(R.drawable.radio_student_black, RadioTest.icon(main, R.id.player_image));
+        assertEquals("Clanek 1", text(main, R.id.now_playing_title));
+    }
+
+    /** The article's seek bar belongs to the article: dragging it while the radio plays leaves the radio alone. */
+    @Test
+    public void seekBarDuringRadioLeavesRadio() throws Exception {
+        MainActivity main = main();
+        OpenArticle a = open(main);
+        a.findViewById(R.id.playstop_article).performClick();
+        await(RadioStreamService.STATE_ARTICLE);
+        RadioTest.tapRow(main);
+        await(RadioStreamService.STATE_RADIO);
+        DataSource radio = shadowOf(station.service.mediaPlayer).getDataSource();
+        drag((SeekBar) a.findViewById(R.id.seekbar_article), 0.25f);
+        // Gives any seek the drag might post time to run before the checks.
+        StationRule.idleUntil(() -> false, 500);
+        assertEquals(RadioStreamService.STATE_RADIO, playstate);
+        assertEquals("-1", RadioStreamService.currPlayingArticle);
+        assertEquals(radio, shadowOf(station.service.mediaPlayer).getDataSource());
+        assertTrue(station.service.mediaPlayer.isPlaying());
+        assertEquals("Predvaja se Eter FM", notificationText());
+        assertEquals(R.drawable.radio_student_invert_black, RadioTest.icon(main, R.id.player_image));
+    }
 }
